TapSavingsXfrCreateContinue events can be built with no amount, source account type or destination account type, or with an amount that is NaN or infinite, and nothing is logged. Whoever looks into a gap in the savings transfer data has no trace of it on the app side. We want a warning when a non-finite amount is given, and a detailed-level message at build time naming which of those three fields are absent or null. Ordinary amounts and account types must stay out of the log. The events themselves, and what callers may pass, must not change.

The builder accepts whatever it is given. In amount, the Double goes straight into the map, and the comment above that call says outright that there is no rounding or null check. build() is a single return that wraps the shared properties object. Neither of them says anything when the event describes a transfer with no amount or with one that is not a number, so the first place anyone could notice is downstream, far from the code that passed the value.

I limit the missing-field report to amount, fromAccountType and toAccountType. Those three say how much moves, from where and to where, and a transfer that lacks one of them is hard to interpret. The builder's other values are more likely to depend on the kind of transfer, and reporting them would probably produce messages about events that are perfectly fine.

There are two different problems here and I treat them differently. A NaN or infinite amount is never a meaningful sum of money, so it deserves a warning, and the right moment is inside amount itself, while the caller that supplied it is still on the stack. A missing field is only known at build(), because setters can come in any order. I also can't be sure that every screen is able to supply all three, so that message goes out at FINE, where it is there for someone who turns on detailed logging and silent otherwise.

To know what is missing I keep three booleans in the builder, each assigned as a null test on the argument. The alternative is to ask the properties map at build time, but that means working out the property keys a second time and leaning on how EventProperties answers lookups. A flag next to the setter is simpler. Because it is assigned and not just switched on, the last call wins, as it does for a value put under the same key: amount(25.0) followed by amount(null) leaves the flag false.

Throwing from build() or dropping a bad amount is the other obvious route, and I rule it out. Analytics must not break the transfer flow, and TypewriterAnalytics takes the finished event and passes event.toProperties() to the tracker, so replacing a value here would change what gets sent. The put call in amount stays exactly as it is, and build() still returns an event around the same properties object.

Take amount(Double.NaN) first. Today the NaN is stored, the builder is returned and nothing else happens. With the new lines it is still stored and the builder is still returned, but the logger also gets the warning "Savings transfer event: amount is NaN, not a finite number". The amount flag is true in that case, since a value was supplied, so build() doesn't list amount as missing as well. With amount(25.0) the finite check fails and no warning is written.

Now take a builder that gets amount(25.0) and toAccountType("savings") but never fromAccountType. Today build() returns the event in silence. Afterwards, with FINE enabled, it first logs "Savings transfer event built without: fromAccountType" and then returns the same kind of event. If nothing at all is set, the list reads "amount, fromAccountType, toAccountType". With FINE disabled, the method returns before it creates the StringBuilder, so the usual case costs one level check.

Privacy shapes the message texts. They carry field names only, with one exception: a non-finite amount is printed, because telling NaN from Infinity or -Infinity helps find the faulty calculation and reveals nothing about a customer. I build that text by concatenation, not with a message pattern, since number formatting in patterns can turn NaN into a replacement symbol. I check with isNaN and isInfinite on the Double, which work on older platform levels too.

There are limits worth writing down. The event shares the builder's map, so a setter called after build() can still fill a field that was already reported as missing; the Javadoc on build() should say the report reflects that moment. A second build() on the same builder reports again, which is right, as it yields another event. Code that writes to the properties object directly bypasses the flags. The comment in amount about having no null check also needs rewording, since a null test now sits just below it.

Tests should attach a handler to the logger named after the event class. They should pin one warning each for NaN and both infinities, none for null or for a finite amount, the exact list for none, one and all three fields present, and null counting as missing even after a real value. One more should confirm that no message ever contains a finite amount or an account type, and that a NaN amount still reaches the event's properties unchanged.

@@ -18,6 +18,9 @@
 import zs.EventProperties;
 import zs.SingleKeyDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TapSavingsXfrCreateContinue
     extends SerializableProperties
 {
@@ -41,6 +44,19 @@
     public EventProperties properties;
 
     public static class Builder {
+
+        /**
+         * Messages name fields but not their values. The one exception is a NaN or infinite
+         * amount, which is printed because it says nothing about the customer.
+         */
+        private static final Logger LOGGER =
+            Logger.getLogger(TapSavingsXfrCreateContinue.class.getName());
+
+        // Each flag tells whether the last call of its setter passed a non-null value. They only
+        // feed the diagnostics in build().
+        private boolean hasAmount;
+        private boolean hasFromAccountType;
+        private boolean hasToAccountType;
 
         public Builder eventName(String val) {
             // The key comes from KeyRegistry.value() XORed with a constant and narrowed to short,
@@ -92,12 +108,18 @@
                 codePoints[index] = codec.fromOffset(sum);
                 index = (index & 1) + (index | 1);
             }
-            // The Double goes to put unchanged, with no rounding or null check here.
+            // The Double goes to put unchanged, with no rounding. A null or non-finite value is
+            // only noted for the log, never replaced or rejected.
             eventProperties.put(new String(codePoints, 0, index), d);
+            hasAmount = d != null;
+            if (d != null && (d.isNaN() || d.isInfinite())) {
+                LOGGER.warning("Savings transfer event: amount is " + d + ", not a finite number");
+            }
             return this;
         }
 
         public Builder fromAccountType(String val) {
+            hasFromAccountType = val != null;
             EventProperties eventProperties = properties;
             short key = (short)(KeyProviderD.value() ^ 0x19cd);
             short key2 = (short)(KeyProviderD.value() ^ 0x3e5f);
@@ -130,10 +152,39 @@
 
         /**
          * Returns an event that shares this builder's map. Any later setter calls on the same
-         * builder also change that event.
+         * builder also change that event. Missing transfer fields are logged as they stand at this
+         * call, so a field set afterwards may already have been reported.
          */
         public TapSavingsXfrCreateContinue build() {
+            logMissingFields();
             return new TapSavingsXfrCreateContinue(properties);
+        }
+
+        /**
+         * Logs at FINE which of amount, fromAccountType and toAccountType are unset or null. Stays
+         * silent when all three are present.
+         */
+        private void logMissingFields() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, hasAmount, "amount");
+            appendIfMissing(missing, hasFromAccountType, "fromAccountType");
+            appendIfMissing(missing, hasToAccountType, "toAccountType");
+            if (missing.length() > 0) {
+                LOGGER.fine("Savings transfer event built without: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean present, String field) {
+            if (present) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
 
         public Builder date(String val) {
@@ -191,6 +242,7 @@
         }
 
         public Builder toAccountType(String val) {
+            hasToAccountType = val != null;
             EventProperties eventProperties = properties;
             short key = (short)(KeyPool.value() ^ 0xffff95c3);
             short key2 = (short)(KeyPool.value() ^ 0xfffff411);
